The withdrawal record list loses its place when a load does not go smoothly. Pulling down blanks the rows before the server has answered, so a failed refresh leaves an empty screen. Pulling up can skip a page for good after an error reply or an empty page, or when the first load never succeeded. Pulling down during the first load can show the same records twice. Rows should stay until fresh ones arrive, pulling up should always ask for the first page not yet loaded, and only the latest request should affect the screen.

The root of all this is that page and tag describe what the user has asked for, while the rest of the screen treats them as a description of what is loaded. They are changed the moment a pull starts, before anything is known about the outcome, and then the callbacks try to repair them. The repair covers only one way of going wrong.

That one way is onFailure, which decrements page when tag is 2 and page is above 1. A reply that arrives but is not a success goes through onResponse instead, and neither the RELOGIN branch nor the general message branch touches page. The same holds for a successful reply with no records: it shows the no_more_data toast and leaves the incremented number in place.

Suppose pages 1 and 2 are on screen and page is 2. A pull-up sets page to 3 and sends it, and the server answers with an ordinary error code. Today page stays at 3, so the next pull-up sends 4, and the records of page 3 are never fetched unless the user refreshes from the top. If page means the last page actually held in mList, it is still 2 after the error and the next pull-up sends 3 again.

The first load has a related hole. page starts at 1 and tag at 1, so when the opening request fails nothing is rolled back and page remains 1. If the user then pulls up, the number becomes 2 and the list begins with the second page, with the newest records missing and no hint of it. Starting page at 0, meaning that nothing is loaded, removes this case without a special check: page + 1 is 1, which is exactly the page that is needed.

Pulling down has a different cost. It clears mList and notifies the adapter before calling httpData, so the rows vanish whether or not a replacement arrives. On a failed refresh the user loses records that were perfectly readable a second earlier. The reason for clearing early is to keep the new page from being appended to the old one, but that can be met just as well by clearing at the moment the new records are in hand.

The third weakness is overlap. initData sends the first request without starting the pull animation and then installs the listeners, so nothing here stops a pull-down from beginning while that request is running. Both callbacks end in mList.addAll. If the server returns ten records for page 1, the early clear runs against an empty list, both replies append, and twenty rows appear with every record twice. The first reply also calls onRefreshComplete, which ends the animation that belongs to the second request.

I want one rule: a pull only chooses a page number, and state moves only when a good reply is applied. So httpData takes the number it should request, pull-down passes the first page, and pull-up passes page + 1. The requested number travels with the callback as a final parameter, which makes tag unnecessary. A shared field cannot reliably say which pull a late reply belongs to, whereas a captured parameter always can.

Adding more rollbacks would be the smaller alternative: a decrement in each error branch and one for the empty page. I don't like it because every future branch would have to remember it, and it would do nothing for the failed first load or for overlapping requests. Advancing on success needs a single assignment for a later page, and every unsuccessful branch is then correct by doing nothing at all.

For overlap I keep a reference to the latest call and have both callbacks return early when theirs is no longer the latest. The comparison uses the local call variable captured by the callback, not the call2 argument, because whether the library hands back the very same object may depend on its version. The early return comes before onRefreshComplete, so an overtaken reply does not end the newer request's animation. In the example above, the first reply is ignored and the second gives ten rows.

I considered cancelling the older call too. Ignoring its reply is enough for correctness, and cancelling would bring in another failure callback that has to be ignored anyway. Refusing a pull while the first load runs would also prevent duplicates, but the pull animation would then need ending by hand and the user's gesture would be wasted. There is a small price in my choice: if the later request fails after the earlier one was discarded, the list stays empty until the next pull, though that pull asks for page 1.

Applying a successful reply splits naturally by page. The first page replaces everything in mList, notifies the adapter, and either hides the empty panel or shows it with its existing image and text. A later page with records is appended and becomes the new value of page. A later page without records still only shows the existing toast and keeps the rows; since page does not move, another pull-up asks for the same number and can pick up records that have appeared there since.

An empty first page deserves care. If a refresh legitimately returns nothing, the old rows must go, because the server has now said that there are no records. I set page back to 0 there, so a pull-up on the empty panel asks for page 1 again. Today it asks for page 2 and answers with the no_more_data toast, which is less useful on a screen with no rows. That is a visible difference, but it follows from asking for the first page not yet loaded.

Several things should not move. The request parameters keep their names and the page is still sent as a string, so the server sees the same form of request. The messages for RELOGIN, other codes and a missing body stay in their present branches. A successful reply is still expected to carry a list, as the comment above that code says. CashWithdrawalActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comments that describe tag, the early clearing and the old meaning of page have to be rewritten along with the code.

A test should pin the sequence of requested pages and the resulting rows with a fake service. A failed first load followed by a pull-up must request 1 and then 1. Pages 1 and 2, then an error on 3, then another pull-up must request 3 twice. A failed pull-down must leave the rows in place, and a following pull-up must continue from the page after the last one held. Finally, two overlapping page 1 requests, answered in either order, must leave one copy of each record.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of CashListBean records that the user can pull to refresh, loaded from the
  * server through DataService.cashList. initData builds the adapter over mList, sends the first
- * request and then installs the pull listeners. Pulling down resets to page 1 with an empty list,
- * and pulling up asks for the next page. httpData signs and encrypts the parameters and appends
- * any returned records to mList. tag tells the callback whether an empty result means there are no
- * records at all or no more pages.
+ * request and then installs the pull listeners. Pulling down asks for page 1 again, and pulling up
+ * asks for the page after the last one loaded. httpData signs and encrypts the parameters, and
+ * showRecords applies a successful reply: page 1 replaces the rows, later pages are appended. Rows
+ * and page change only there, so a failed request leaves both as they were.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -57,23 +57,26 @@
 	private List<CashListBean> mList = new ArrayList<>();
 	private CashListAdapter adapter;
 	/**
-	 * 1 for the first load or a pull-down, 2 for a pull-up. The callbacks read it to pick the
-	 * empty-result handling and to decide whether to roll page back.
-	 */
-	private int tag = 1;
-	/**
-	 * One-based page number sent to the server. Only a pull-up increments it.
-	 */
-	private int page = 1;
+	 * Page numbers sent to the server are one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose records are in mList, 0 while there are none.
+	 */
+	private int page = 0;
+	/**
+	 * The latest request sent. Replies to any earlier one are ignored.
+	 */
+	private Call<BaseJson<List<CashListBean>>> mCall;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		adapter = new CashListAdapter(mList, mInstance, 1);
 		refreshListView.setAdapter(adapter);
-		// The first request goes out before the listeners are set, with tag and page both still at
-		// 1.
-		httpData();
+		// The first request goes out without the pull animation, so a pull can start while it is
+		// still running. Only the reply to the later request is then used.
+		httpData(FIRST_PAGE);
 		initListener();
 	}
 
@@ -85,34 +88,29 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				tag = 1;
-				// Emptying the list and notifying before the request hides the old rows while page
-				// 1 loads, and the new results are appended onto an empty list rather than
-				// duplicated.
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				httpData();
+				// The old rows stay on screen until page 1 has arrived to replace them.
+				httpData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				tag = 2;
-				// Incremented before the request. onFailure undoes it: a failed load of page 3
-				// leaves page at 2, so the next pull-up asks for 3 again.
-				page++;
-				httpData();
+				// page itself moves only once the records are here: a failed load of page 3 leaves
+				// it at 2, so the next pull-up asks for 3 again.
+				httpData(page + 1);
 			}
 		});
 	}
 
-	private void httpData() {
+	/**
+	 * Requests one page and makes that request the latest one.
+	 */
+	private void httpData(final int requestPage) {
 		// map holds the plain parameters, with missing preference values sent as empty strings.
 		// map2 is what is sent. It carries an MD5 of the joined parameters plus
 		// Constants.SIGN_SECRET_KEY as sign_c, the same joined string AES-encrypted as send_u_e,
 		// and the stored token.
 		Map<String, String> map = new HashMap<>();
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
 		map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
 		map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -123,13 +121,15 @@
 		Logger.getLogger().d("-----" + map2.toString());
 		Logger.getLogger().d("-----------" + map.get("page"));
 		DataService service = HttpService.getRetrofit().create(DataService.class);
-		Call<BaseJson<List<CashListBean>>> call = service.cashList(map2);
+		final Call<BaseJson<List<CashListBean>>> call = service.cashList(map2);
+		mCall = call;
 		call.enqueue(new retrofit2.Callback<BaseJson<List<CashListBean>>>() {
 			@Override
 			public void onResponse(Call<BaseJson<List<CashListBean>>> call2, Response<BaseJson<List<CashListBean>>> response) {
 				// The response can arrive after the binding's unbind() has set refreshListView to
-				// null. Returning early avoids touching cleared views.
-				if (refreshListView == null) {
+				// null. Returning early avoids touching cleared views. The reply to an overtaken
+				// request is dropped too, and the pull animation is left to the newer request.
+				if (refreshListView == null || mCall != call) {
 					return;
 				}
 				// Ends the pull animation before any result handling, whatever the outcome.
@@ -138,22 +138,7 @@
 					if (response.body().getCode() == Constants.SUCCESS) {
 						// getData() is used without a null check, so a successful response must
 						// carry a list, which may be empty.
-						if (response.body().getData().size() > 0) {
-							rlNull.setVisibility(View.GONE);
-							mList.addAll(response.body().getData());
-							adapter.notifyDataSetChanged();
-						} else {
-							// An empty result on a pull-up only shows a toast and keeps the
-							// current rows. On the first page it shows the empty-state panel with
-							// its image and text.
-							if (tag == 2) {
-								ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
-							} else if (tag == 1) {
-								rlNull.setVisibility(View.VISIBLE);
-								ivImage.setImageResource(R.drawable.dingdan_kong);
-								tvNull.setText("还没有提现记录~");
-							}
-						}
+						showRecords(requestPage, response.body().getData());
 					} else if (response.body().getCode() == Constants.RELOGIN) {
 						// For the RELOGIN code the server message goes to a dialog instead of a
 						// toast.
@@ -169,18 +154,59 @@
 
 			@Override
 			public void onFailure(Call<BaseJson<List<CashListBean>>> call2, Throwable e) {
-				if (refreshListView == null) {
+				if (refreshListView == null || mCall != call) {
 					return;
 				}
 				refreshListView.onRefreshComplete();
-				// Only a failed pull-up rolls page back. The page > 1 check keeps it from dropping
-				// below the first page.
-				if (tag == 2 && page > 1) {
-					page--;
-				}
+				// mList and page still describe what was loaded before, so there is nothing to undo.
 				ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(e).message);
 			}
 		});
+	}
+
+	/**
+	 * Applies the records of a successful reply for the given page.
+	 */
+	private void showRecords(int requestPage, List<CashListBean> records) {
+		if (requestPage == FIRST_PAGE) {
+			replaceRecords(records);
+		} else {
+			appendRecords(requestPage, records);
+		}
+	}
+
+	/**
+	 * Swaps all rows for those of the first page, or shows the empty-state panel with its image
+	 * and text if there are none.
+	 */
+	private void replaceRecords(List<CashListBean> records) {
+		mList.clear();
+		mList.addAll(records);
+		adapter.notifyDataSetChanged();
+		if (records.size() > 0) {
+			page = FIRST_PAGE;
+			rlNull.setVisibility(View.GONE);
+		} else {
+			// Nothing is loaded, so a pull-up from here asks for the first page again.
+			page = 0;
+			rlNull.setVisibility(View.VISIBLE);
+			ivImage.setImageResource(R.drawable.dingdan_kong);
+			tvNull.setText("还没有提现记录~");
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page. An empty page only shows a toast and does not count as
+	 * loaded, so the next pull-up asks for it again.
+	 */
+	private void appendRecords(int requestPage, List<CashListBean> records) {
+		if (records.size() == 0) {
+			ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
+			return;
+		}
+		page = requestPage;
+		mList.addAll(records);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
